After the filter list switches from the labelled mode to the child-level mode, reused rows keep their back view hidden, while freshly created rows show it as the layout defines. Child-level rows should look the same whichever mode the list displayed before, so users get a consistent list.

The two display modes treat the back view unevenly. The labelled mode hides it, while child mode leaves its visibility as the layout or a recycled row had it. The same adapter is switched between modes through setNestedClassificationData, with true in one call and false in another, so one ListView can display both modes over its life. The adapter inherits the single row type of BaseAdapter, so the list sees every row as interchangeable and hands labelled rows to child mode.

Take a row bound while showChildLevelIcons is false: its back view becomes GONE. The flag then turns true and the list redraws. Today getItemViewType gives 0 in both modes, the list may offer that same row, and the back view stays GONE. With the new lines the labelled row has type 0 and the child row asks for type 1, so the list looks only among child rows and otherwise has a new one inflated, whose back view is as the layout declares it. Switching the other way gives type 0 again, and labelled rows are reused among themselves.

I could force the back view to VISIBLE in child mode, but that overrides whatever the layout declares, and the layout's default still has to be checked. Separate row types avoid that guess and use the mechanism ListView already has for rows that are not interchangeable. The type count has to be a constant 2, not something derived from the current mode, because ListView reads it when the adapter is attached. Within one draw all rows share a type, so scrolling recycles as before; the cost is some extra inflation around a mode switch.

The comment above the branches mentions recycled rows deciding the visibility, so it has to change too. A test should pin the count at 2 and the type at 0 or 1 following the flag, including after a switch in each direction. Calling getView directly with a labelled row would prove nothing, since the list does the sorting; a fuller test attaches a ListView, switches modes, notifies and compares the back view with a freshly inflated row.

@@ -77,6 +77,20 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, whatever the current mode: the ListView reads this once, when the adapter is
+        // attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The mode applies to the whole list, so all rows share one type at a time. Separate types
+        // stop the ListView from reusing a row of one mode in the other.
+        return showChildLevelIcons ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View view, @NonNull final ViewGroup parent) {
@@ -103,8 +117,9 @@
         }
 
         // Both branches show the same name. Child mode hides the category label and leaves the
-        // back view's visibility as the layout or a recycled row had it. The other branch shows
-        // the label and hides the back view.
+        // back view's visibility as the layout has it, which holds for recycled rows too because
+        // getItemViewType keeps the modes apart. The other branch shows the label and hides the
+        // back view.
         if (showChildLevelIcons) {
             holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.title.setText(listData.get(position).getClassificationName());
